Calling setStartPage on OnBoardingView can leave the previous/next buttons wrong. If a button is still fading out when the jump happens, it can disappear on a page that needs it. If the pager is already on the requested page, the next ordinary page change replays the initial button setup, so a visible button flashes. Buttons should match the page after every setStartPage call, and a call that selects nothing should not affect later page changes.

setStartPage posts a block that sets isFirstStart to true and then calls setCurrentItem(page, false). The intent is that the onPageSelected fired by this jump reaches initButtons, which sets the buttons up from scratch. Two things go wrong around that. First, initButtons goes straight to its when block without dealing with fade-outs that an earlier selection started. Second, the flag is set on the assumption that the jump always selects a page, and ViewPager2 fires no selection when it is idle and already on the requested page.

Take 3 pages and a user who has just arrived at position 2, so vgNext is fading out. If setStartPage(0) runs during that fade, initButtons hides vgPrev and fades vgNext in. The old fade-out is still running, though, and a fade-out that is not cancelled sets its view to GONE when it ends. Page 0 is then left with neither button. If initButtons cancels both fade-outs first, the one on vgNext can no longer hide it, and vgNext stays visible after its fade-in. Cancelling on both buttons before the when block is simpler than choosing a button per branch. It is also harmless for a button that the branch hides anyway, because the branch sets GONE afterwards.

For the second problem, take an idle pager on page 0 whose buttons are already set up, so isFirstStart is false. Today setStartPage(0) turns the flag to true and nothing consumes it. The next swipe to position 1 therefore goes through initButtons, and vgNext, which is already visible, probably fades in again from transparent. With the new code the flag is still true after setCurrentItem returns, so it goes back to false, and the swipe to position 1 is handled as an ordinary later selection.

I considered setting the flag only when page differs from currentItem. That comparison misses a page beyond the range, which ViewPager2 clamps: setStartPage(5) on the last of 3 pages selects nothing either. Checking whether the flag was consumed covers this case without repeating the clamping. It relies on ViewPager2 firing onPageSelected inside the non-smooth setCurrentItem call, which it does. I restore the earlier value instead of writing false, because the very first selection may still be pending when the block runs, and that selection must still reach initButtons.

The signature of setStartPage stays as it is, so the two view bindings that hold an OnBoardingView are unaffected. The header comment says that the first selection after setStartPage always goes through initButtons, which is no longer exact, so it needs rewording. Tests should pin down three cases: a jump to page 0 during the fade-out of vgNext leaves vgNext visible once all animations have ended, setStartPage with the current page does not restart a fade-in on the next selection, and setStartPage(0) before the first selection still gives the initial setup.

@@ -2,10 +2,10 @@
  * Hosts an onboarding pager with a progress strip of dots and previous/next buttons that move the
  * pager one page at a time. Each page selection rebuilds the dot list, with the dot at the current
  * item active. When there is more than one page, it also updates the buttons. The first selection
- * after construction or after setStartPage sets the buttons up through initButtons, and later
- * selections go through updateStateOfButtons, which fades buttons in and out. Running fade-outs
- * are kept per view in hideAnimators, so a later update can cancel one before it sets the view to
- * GONE.
+ * after construction, or the one fired by a setStartPage jump, sets the buttons up through
+ * initButtons, and later selections go through updateStateOfButtons, which fades buttons in and
+ * out. Running fade-outs are kept per view in hideAnimators, so a later update can cancel one
+ * before it sets the view to GONE.
  */
 package biz.cylevik.winline.presentation.views.on_boarding
 
@@ -115,11 +115,18 @@
     }
 
     fun setStartPage(page: Int) {
-        // The flag is reset inside the posted block, so the onPageSelected fired by this
-        // non-smooth jump reaches initButtons.
+        // The flag is set inside the posted block, and ViewPager2 fires onPageSelected from within
+        // this non-smooth jump, so that selection reaches initButtons.
         binding.vpTutorial.post {
+            val wasFirstStart = isFirstStart
             isFirstStart = true
             binding.vpTutorial.setCurrentItem(page, false)
+            // Still set means the jump selected nothing, for example because the pager is already
+            // on that page. The earlier value is restored, so a later swipe is not taken for the
+            // start page.
+            if (isFirstStart) {
+                isFirstStart = wasFirstStart
+            }
         }
     }
 
@@ -162,9 +169,14 @@
     }
 
     private fun initButtons(position: Int) {
-        // On the first call nothing is shown yet, so only the buttons that should appear are faded
-        // in. showViewAnimation makes them VISIBLE when its animation starts. With 3 pages,
-        // position 2 takes the last-page branch.
+        // On a setStartPage jump, a fade-out from an earlier selection may still be running. Its
+        // end would set the button to GONE even after it was shown below, so both are cancelled
+        // first.
+        cancelHideAnimation(binding.vgPrev)
+        cancelHideAnimation(binding.vgNext)
+
+        // Only the buttons that should appear are faded in. showViewAnimation makes them VISIBLE
+        // when its animation starts. With 3 pages, position 2 takes the last-page branch.
         when (position) {
             0 -> {
                 binding.vgPrev.visibility = View.GONE
